Every beam warning from the Ice Hermit starts counting down the moment it is spawned. When a spell places several warnings at once, for example a ring of markers around a target, all of their beams strike on the same tick. There is no way to make them land one after another. I want to be able to spawn a warning that stays at the start of its countdown for a given number of server ticks before counting down as usual. The hold should survive a save and reload, and existing spawns and saves should behave exactly as they do now.

Today the server tick of the warning bails out on the client, removes the entity if it has already triggered, and otherwise raises the synced age by one per tick. The age is capped at WARNING_TICKS, which is 20. When the age reaches 20 it spawns the HermitIceBeam and the particle ring. The public spawn overloads set damage, bonus, position, owner and the empowered flag, then add the entity on the server with an age of 0. So the strike always lands exactly 20 server ticks after the spawn call, plus the beam's own warmup. The frost spell spawns one warning on the victim and others offset around it in the same call. They all share that timing, so the beams fire together. Nothing in this class can shift one warning later in time.

I can see three other ways to get staggering, and each has a problem. The first is to make WARNING_TICKS a per-instance length. But the world renderer compares the age against a literal 20 to decide whether to draw the warning, and it probably derives its visual progress from the same scale. A longer countdown would confuse it. The second is to start the age below zero. The load path clamps the age into 0..WARNING_TICKS, so a reload would quietly drop the offset, and the renderer would likely mishandle negative ages. The third is to have the spell schedule the spawn itself. That moves the timer into the boss, needs persistence of its own, and leaves no marker on the ground during the wait. The player should see the marker from the start.

So the plan is a plain server-side counter of ticks to wait before the countdown begins. While it is above zero, each server tick spends one of it and returns before the age is touched. The synced age therefore stays at 0 (or wherever restore put it), and the renderer keeps drawing the marker as it does at the start of a normal warning. Once the counter is spent, the existing countdown runs unchanged.

The counter does not need to reach the client, because only the server advances the age. The client early return sits above all of this logic. That means the spawn packet layout written by writeSpawnData and read by readSpawnData stays as it is, and so does the set of synced data accessors. No client/server format changes.

For saves I write the remaining delay under a new "Delay" key next to the existing keys. On load I read it back with the same integer getter already used for "Age", clamped to be non-negative. The getter yields 0 for a missing key, so older saves load with no delay and behave exactly as before. Builds that do not know the key simply ignore it. Saving mid-delay keeps the remainder, so a chunk unloaded halfway through the wait resumes the wait rather than firing early.

For the public surface I add one more spawn overload taking a delay in ticks after the damage and bonus. The existing five-argument overload becomes a thin call into it with a delay of 0, and the three-argument one already delegates to the five-argument one. Every existing caller therefore compiles and gets the same result: the frost spell's calls with and without explicit damage, the unit test, and the gametest. A negative delay is treated as none rather than rejected, matching how the load path clamps the age instead of failing. restore is left alone. It exists for converting legacy beams, which never had a delay, and it keeps writing the given age directly.

Ordering inside the tick matters. The triggered check stays first, so a warning that has already fired is still removed on the next server tick even if it somehow carries a leftover delay. The delay check comes before the age increment, so the hold happens before any counting starts.

Two examples. A warning spawned through the existing overloads has delay 0. Its age goes 1, 2, … and reaches 20 on the twentieth server tick, where it fires, just as now. A warning spawned with a delay of 5 spends ticks one through five bringing the counter from 5 to 0 with its age still 0. Its age then reaches 1 on tick six and 20 on tick twenty-five, where it fires. A delay of -3 becomes 0 and fires on tick twenty. If that delay-5 warning is saved after two ticks, the tag holds Delay 3 and Age 0. After loading, it waits three more ticks and then counts twenty.

I also fix the comments this touches. The class header should say the countdown can be held back by a delay. A comment by the tick example should explain the hold. The load comment should mention that a missing delay key reads as none. The javadoc on the five-argument spawn about setting fields before the level add stays true, since it now delegates to a body that still does that.

A test should pin down three things. With delay 0 the beam spawns on the twentieth tick exactly as before. With a positive delay the age stays at 0 for that many ticks and the beam spawns on tick delay plus twenty. A save and load taken during the delay preserves the remaining ticks, and a tag without the key loads with no delay.

@@ -2,8 +2,10 @@
  * A fixed marker that counts its synced age up for WARNING_TICKS server ticks. It then spawns a
  * HermitIceBeam at its own position, carrying its owner, empowered flag, damage and bonus, and
  * sprays a ring of wind particles. The public spawn overloads start a fresh warning from an
- * IceHermitEntity. restore instead recreates a warning at a given age, and HermitIceBeam uses it
- * when converting old saves. The server tick after the beam is triggered removes the warning.
+ * IceHermitEntity, optionally holding the countdown at its start for a delay of server ticks so
+ * several warnings can be staggered. restore instead recreates a warning at a given age, and
+ * HermitIceBeam uses it when converting old saves. The server tick after the beam is triggered
+ * removes the warning.
  */
 package com.pribenia.revelationfix.common.entity.spell;
 
@@ -49,6 +51,11 @@
     private boolean triggered;
     private float damage = EntityConfig.beamDamage;
     private float bonus = 7f;
+    /**
+     * Server ticks left before the countdown starts; the age stays where it is until this reaches
+     * zero. It is saved but not synced, since only the server advances the age.
+     */
+    private int delay;
 
     /**
      * Like the beam, no physics and no gravity, so the marker stays where it was placed.
@@ -65,9 +72,18 @@
      * client-side call returns a warning that was never added.
      */
     public static HermitIceBeamWarning spawn(IceHermitEntity owner, Vec3 feet, boolean empowered, float damage, float bonus) {
+        return spawn(owner, feet, empowered, damage, bonus, 0);
+    }
+
+    /**
+     * Same as above, but the countdown only starts after delayTicks server ticks; a negative delay
+     * counts as none. The age stays at 0 meanwhile, so the marker shows from the start.
+     */
+    public static HermitIceBeamWarning spawn(IceHermitEntity owner, Vec3 feet, boolean empowered, float damage, float bonus, int delayTicks) {
         HermitIceBeamWarning beam = new HermitIceBeamWarning(ModEntities.HERMIT_ICE_BEAM_WARNING.get(), owner.m_9236_());
         beam.damage = damage;
         beam.bonus = bonus;
+        beam.delay = Math.max(0, delayTicks);
         beam.m_146884_(feet);
         beam.f_19804_.m_135381_(OWNER, Optional.of(owner.m_20148_()));
         beam.f_19804_.m_135381_(EMPOWERED, empowered);
@@ -107,6 +123,9 @@
         if (this.m_9236_().f_46443_) return;
         // One server tick after triggering, the warning removes itself.
         if (this.triggered) { this.m_146870_(); return; }
+        // A pending delay holds the age where it is; each server tick spends one delay tick.
+        // Example: a delay of 5 leaves the age at 0 for 5 ticks, so the beam fires 25 ticks in.
+        if (this.delay > 0) { this.delay--; return; }
         // Age is capped at WARNING_TICKS. Example: a warning restored at age 8 reaches 20 and
         // fires 12 ticks later.
         int age = Math.min(WARNING_TICKS, this.getAge() + 1);
@@ -132,14 +151,15 @@
     }
 
     /**
-     * Triggered is saved along with age and stats so a fired warning is not re-armed.
+     * Triggered is saved along with age and stats so a fired warning is not re-armed; the remaining
+     * delay is saved too, so a warning unloaded while waiting resumes the wait.
      */
-    @Override protected void m_7380_(CompoundTag tag) { tag.m_128405_("Age", this.getAge()); tag.m_128379_("Empowered", this.isEmpowered()); tag.m_128379_("Triggered", this.triggered); tag.m_128350_("BeamDamage", damage); tag.m_128350_("BeamBonus", bonus); this.getOwnerUUID().ifPresent(id -> tag.m_128362_("Owner", id)); }
+    @Override protected void m_7380_(CompoundTag tag) { tag.m_128405_("Age", this.getAge()); tag.m_128379_("Empowered", this.isEmpowered()); tag.m_128379_("Triggered", this.triggered); tag.m_128405_("Delay", this.delay); tag.m_128350_("BeamDamage", damage); tag.m_128350_("BeamBonus", bonus); this.getOwnerUUID().ifPresent(id -> tag.m_128362_("Owner", id)); }
     /**
      * Age is clamped to 0..WARNING_TICKS; missing damage and bonus keys fall back to the
-     * configured damage and a bonus of 7.
+     * configured damage and a bonus of 7. A missing or negative delay reads as no delay.
      */
-    @Override protected void m_7378_(CompoundTag tag) { this.damage = tag.m_128441_("BeamDamage") ? tag.m_128457_("BeamDamage") : EntityConfig.beamDamage; this.bonus = tag.m_128441_("BeamBonus") ? tag.m_128457_("BeamBonus") : 7f; int age = Math.max(0, Math.min(HermitIceBeamWarning.WARNING_TICKS, tag.m_128451_("Age"))); this.f_19804_.m_135381_(AGE, age); this.f_19804_.m_135381_(EMPOWERED, tag.m_128471_("Empowered")); this.f_19804_.m_135381_(OWNER, tag.m_128403_("Owner") ? Optional.of(tag.m_128342_("Owner")) : Optional.empty()); this.triggered = tag.m_128471_("Triggered"); }
+    @Override protected void m_7378_(CompoundTag tag) { this.damage = tag.m_128441_("BeamDamage") ? tag.m_128457_("BeamDamage") : EntityConfig.beamDamage; this.bonus = tag.m_128441_("BeamBonus") ? tag.m_128457_("BeamBonus") : 7f; int age = Math.max(0, Math.min(HermitIceBeamWarning.WARNING_TICKS, tag.m_128451_("Age"))); this.f_19804_.m_135381_(AGE, age); this.f_19804_.m_135381_(EMPOWERED, tag.m_128471_("Empowered")); this.f_19804_.m_135381_(OWNER, tag.m_128403_("Owner") ? Optional.of(tag.m_128342_("Owner")) : Optional.empty()); this.triggered = tag.m_128471_("Triggered"); this.delay = Math.max(0, tag.m_128451_("Delay")); }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
     /**
      * The field order must match readSpawnData: varint age, empowered flag, presence flag,
